When one of the blocks a block entity type is bound to cannot be resolved, mod loading fails inside the registry supplier. The exception that reaches the log comes straight from the block lookup and says nothing about which block entity type was being built. With fourteen entries, and one of them covering 26 sign blocks, it is not obvious which registration broke.

Any failure while building a type should name the forestryadditions id of that type and keep the original exception as its cause. Ids, registration order and the returned objects must stay exactly as they are.

Every block entity type in this class comes from a call to `BLOCK_ENTITIES.register(id, supplier)`. The supplier calls `BlockEntityType.Builder.m_155273_` with a constructor reference and an array of blocks, and each block is fetched with `CustomBlocks.X.get()` inside the lambda. The supplier only runs when the block entity type registry fires. If a host block cannot be resolved at that point, the `get()` call throws from inside a lambda that the registry runs on our behalf. That happens if the block was never registered on the bus.

Nothing in the current entries adds context to that failure. Whatever the block lookup throws is what surfaces. It probably names the missing block, but it does not say which of our types needed it.

For most entries the block and type names match closely enough that a reader can guess. The exceptions are the ones where guessing is hardest. `BERRY_TREE` is registered as "berry_tree" but bound to `CustomBlocks.BERRY_TRUNK`. `SIGN` is registered as "sign" and binds 26 blocks, so a missing `SEIBA_WALL_SIGN` gives no hint that the shared sign type is what failed.

I want a single place that runs each type's factory and, on a `RuntimeException`, throws an `IllegalStateException`. That exception names the type as forestryadditions:<id> and carries the original exception as its cause. The original message, including whatever block it names, stays in the stack trace, and the top of the trace points at the entry to fix. I catch only `RuntimeException`, because that is what a failed lookup or a failing builder throws. Errors such as linkage problems should pass through untouched rather than be relabelled as a registration problem.

There are two other ways to get this context. One is to resolve the blocks individually through a helper that checks each `RegistryObject` before calling `get()`. That would mean rewriting every block array, including all 26 sign lines. It would also duplicate checking that the lookup already does. The other is to wrap each lambda body in its own try/catch at every entry, which repeats the same boilerplate fourteen times. A private generic method, `registerType(String, Supplier<BlockEntityType<T>>)`, avoids both. It delegates to `BLOCK_ENTITIES.register` with a wrapping supplier, and each entry changes only in its first line.

The new method needs `T extends BlockEntity`, because `BlockEntityType` carries that bound. That means importing `BlockEntity` next to `BlockEntityType`, plus `java.util.function.Supplier`. It stays private so the public surface is unchanged: the `BLOCK_ENTITIES` field, every `RegistryObject` constant and the public `register(IEventBus)` all keep their names and types. The ids passed are the same strings as before, in the same order. Saved block entities therefore still match their types. Callers such as `FABlockEntities.SIGN.get()` in the renderer setup, or `FABlockEntities.CROP_STICKS.get()` in the crop sticks block entity constructor, get the same object as today. The element type is still inferred per entry from the constant's declared type, so `RegistryObject<BlockEntityType<CropSticksBlockEntity>>` still receives a `RegistryObject<BlockEntityType<CropSticksBlockEntity>>`.

Two examples show the effect. First, suppose `CustomBlocks.SEIBA_SIGN` is not registered when the "sign" supplier runs. Today the exception from `SEIBA_SIGN.get()` escapes as is. With the change, the log shows an `IllegalStateException` reading "Failed to build block entity type forestryadditions:sign; every block it is bound to must be registered before block entity types are", with the lookup failure as its cause. Second, in the normal case for "upgraded_bee_house" the wrapper just returns the built type. Registration behaves as before and `UPGRADED_BEE_HOUSE.get()` resolves to the same type bound to the same single block.

A test should pin down both paths. A factory that throws should produce an `IllegalStateException` whose message contains "forestryadditions:<id>" and whose cause is the original exception. A factory that succeeds should return exactly the object the factory built. I also have to check the wording of the existing comments. None of them claim anything about failure behaviour, so they stay accurate. The new method gets its own short comment explaining when it runs and what it adds to a failure.

@@ -23,7 +23,10 @@
 import com.fendaza.forestryadditions.machines.IndustrialCentrifugeBlockEntity;
 import com.fendaza.forestryadditions.machines.IndustrialSqueezerBlockEntity;
 
+import java.util.function.Supplier;
+
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -46,17 +49,17 @@
      * array, so only that block is in the resulting type's valid set.
      */
     public static final RegistryObject<BlockEntityType<UpgradedBeeHouseBlockEntity>> UPGRADED_BEE_HOUSE =
-            BLOCK_ENTITIES.register("upgraded_bee_house", () ->
+            registerType("upgraded_bee_house", () ->
                     BlockEntityType.Builder.m_155273_(UpgradedBeeHouseBlockEntity::new,
                             new Block[]{CustomBlocks.UPGRADED_BEE_HOUSE.get()}).m_58966_(null));
 
     public static final RegistryObject<BlockEntityType<HiveReducerBlockEntity>> HIVE_REDUCER =
-            BLOCK_ENTITIES.register("hive_reducer", () ->
+            registerType("hive_reducer", () ->
                     BlockEntityType.Builder.m_155273_(HiveReducerBlockEntity::new,
                             new Block[]{CustomBlocks.HIVE_REDUCER.get()}).m_58966_(null));
 
     public static final RegistryObject<BlockEntityType<AlvearyFrameHousingBlockEntity>> ALVEARY_FRAME_HOUSING =
-            BLOCK_ENTITIES.register("alveary_frame_housing", () ->
+            registerType("alveary_frame_housing", () ->
                     BlockEntityType.Builder.m_155273_(AlvearyFrameHousingBlockEntity::new,
                             new Block[]{CustomBlocks.ALVEARY_FRAME_HOUSING.get()}).m_58966_(null));
 
@@ -65,12 +68,12 @@
      * block, so a lookup of one type never matches the other's block entities.
      */
     public static final RegistryObject<BlockEntityType<GreenhouseControllerBlockEntity>> GREENHOUSE_CONTROLLER =
-            BLOCK_ENTITIES.register("greenhouse_controller", () ->
+            registerType("greenhouse_controller", () ->
                     BlockEntityType.Builder.m_155273_(GreenhouseControllerBlockEntity::new,
                             new Block[]{CustomBlocks.GREENHOUSE_CONTROLLER.get()}).m_58966_(null));
 
     public static final RegistryObject<BlockEntityType<GreenhousePowerBlockEntity>> GREENHOUSE_POWER =
-            BLOCK_ENTITIES.register("greenhouse_power", () ->
+            registerType("greenhouse_power", () ->
                     BlockEntityType.Builder.m_155273_(GreenhousePowerBlockEntity::new,
                             new Block[]{CustomBlocks.GREENHOUSE_POWER.get()}).m_58966_(null));
 
@@ -79,12 +82,12 @@
      * apart from the two greenhouse types above.
      */
     public static final RegistryObject<BlockEntityType<GardenGreenhouseModuleBlockEntity>> GARDEN_GREENHOUSE_MODULE =
-            BLOCK_ENTITIES.register("garden_greenhouse_module", () ->
+            registerType("garden_greenhouse_module", () ->
                     BlockEntityType.Builder.m_155273_(GardenGreenhouseModuleBlockEntity::new,
                             new Block[]{CustomBlocks.GARDEN_GREENHOUSE_MODULE.get()}).m_58966_(null));
 
     public static final RegistryObject<BlockEntityType<AutomaticWateringBlockEntity>> AUTOMATIC_WATERING =
-            BLOCK_ENTITIES.register("automatic_watering", () ->
+            registerType("automatic_watering", () ->
                     BlockEntityType.Builder.m_155273_(AutomaticWateringBlockEntity::new,
                             new Block[]{CustomBlocks.AUTOMATIC_WATERING.get()}).m_58966_(null));
 
@@ -93,12 +96,12 @@
      * differ only in constructor, block and id.
      */
     public static final RegistryObject<BlockEntityType<IndustrialCentrifugeBlockEntity>> INDUSTRIAL_CENTRIFUGE =
-            BLOCK_ENTITIES.register("industrial_centrifuge", () ->
+            registerType("industrial_centrifuge", () ->
                     BlockEntityType.Builder.m_155273_(IndustrialCentrifugeBlockEntity::new,
                             new Block[]{CustomBlocks.INDUSTRIAL_CENTRIFUGE.get()}).m_58966_(null));
 
     public static final RegistryObject<BlockEntityType<IndustrialSqueezerBlockEntity>> INDUSTRIAL_SQUEEZER =
-            BLOCK_ENTITIES.register("industrial_squeezer", () ->
+            registerType("industrial_squeezer", () ->
                     BlockEntityType.Builder.m_155273_(IndustrialSqueezerBlockEntity::new,
                             new Block[]{CustomBlocks.INDUSTRIAL_SQUEEZER.get()}).m_58966_(null));
 
@@ -107,17 +110,17 @@
      * same single-block pattern.
      */
     public static final RegistryObject<BlockEntityType<BreederMarkerBlockEntity>> BREEDER_MARKER =
-            BLOCK_ENTITIES.register("breeder_marker", () ->
+            registerType("breeder_marker", () ->
                     BlockEntityType.Builder.m_155273_(BreederMarkerBlockEntity::new,
                             new Block[]{CustomBlocks.BREEDER_MARKER.get()}).m_58966_(null));
 
     public static final RegistryObject<BlockEntityType<FlowerBedBlockEntity>> FLOWER_BED =
-            BLOCK_ENTITIES.register("flower_bed", () ->
+            registerType("flower_bed", () ->
                     BlockEntityType.Builder.m_155273_(FlowerBedBlockEntity::new,
                             new Block[]{CustomBlocks.FLOWER_BED.get()}).m_58966_(null));
 
     public static final RegistryObject<BlockEntityType<CropSticksBlockEntity>> CROP_STICKS =
-            BLOCK_ENTITIES.register("crop_sticks", () ->
+            registerType("crop_sticks", () ->
                     BlockEntityType.Builder.m_155273_(CropSticksBlockEntity::new,
                             new Block[]{CustomBlocks.CROP_STICKS.get()}).m_58966_(null));
 
@@ -126,7 +129,7 @@
      * berry_tree, is what hosts BerryTreeBlockEntity.
      */
     public static final RegistryObject<BlockEntityType<BerryTreeBlockEntity>> BERRY_TREE =
-            BLOCK_ENTITIES.register("berry_tree", () ->
+            registerType("berry_tree", () ->
                     BlockEntityType.Builder.m_155273_(BerryTreeBlockEntity::new,
                             new Block[]{CustomBlocks.BERRY_TRUNK.get()}).m_58966_(null));
 
@@ -136,7 +139,7 @@
      * type's block set.
      */
     public static final RegistryObject<BlockEntityType<FASignBlockEntity>> SIGN =
-            BLOCK_ENTITIES.register("sign", () ->
+            registerType("sign", () ->
                     BlockEntityType.Builder.m_155273_(FASignBlockEntity::new, new Block[]{
                             CustomBlocks.SEIBA_SIGN.get(),
                             CustomBlocks.SEIBA_WALL_SIGN.get(),
@@ -166,6 +169,23 @@
                             CustomBlocks.LOVE_TREE_WALL_SIGN.get()}).m_58966_(null));
 
     /**
+     * Registers a type under forestryadditions:<id>. The factory still runs only when the block
+     * entity registry fires; if it throws, typically because one of its host blocks cannot be
+     * resolved, the failure is rethrown naming the type being built, with the original as cause.
+     */
+    private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> registerType(
+            String id, Supplier<BlockEntityType<T>> factory) {
+        return BLOCK_ENTITIES.register(id, () -> {
+            try {
+                return factory.get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to build block entity type forestryadditions:" + id
+                        + "; every block it is bound to must be registered before block entity types are", e);
+            }
+        });
+    }
+
+    /**
      * Must run during mod construction with the mod event bus; the RegistryObjects above stay
      * unresolved until the registry event it attaches to has fired.
      */
